A successful login is reported before the user's data has reached the auth data store. The screen that reacts to the login can therefore read an empty or outdated user. If that write fails, the login still counts as successful.

A login should report success only once the account row, the token and the auth data store are all written. A failed data store write should end in an error dialog, as a failed token save already does. Once saving has begun, leaving the screen must not interrupt it halfway. The existing token error text and saveAuthenticatedUserToPrefs must keep working as they do.

When a reply has passed all its checks, the login branch does three writes: the account row through accountPropertiesDao.insertOrIgnore, the token through authTokenDao.insert, and the user's values through saveAuthenticatedUserToPrefs. The first two run in sequence inside handleSuccess. The third only starts a coroutine with CoroutineScope(IO).launch and returns at once, so the DataState with the LoginViewState is built while authDataStore.saveUser may not have begun. The existing comment says so openly: the result can reach the caller before the store is updated.

That order matters because a successful DataState is the signal that the user is signed in. LoginViewModel starts the login through attemptLogin, and whatever follows a success probably reads the user from the store sooner or later. If it reads too early, it finds nothing, or finds the values of the previous user. It is a race, so it would show up only on some logins and be hard to reproduce.

The second half of the problem is failure. The scope made by CoroutineScope(IO) has no exception handler, and nobody holds its Job. An IOException thrown by saveUser inside that launch never reaches handleSuccess; it goes to the thread's uncaught exception handler, which on Android normally ends the process. The login itself has meanwhile returned data as if everything were saved. The token insert gets better treatment: a negative result produces an error dialog.

Take a reply with idUsuario 7 and esGuardia 1, and suppose authTokenDao.insert returns 7. Today the branch launches the store write and returns a LoginViewState with accountPk 7, with no guarantee that the store holds id 7 or the flag true at that moment. In the new code, the same reply waits until saveUser has returned, and only then is the same LoginViewState returned. The caller receives the same data, slightly later.

Now let saveUser throw an IOException for that same reply. Today the caller still gets the LoginViewState, and the exception surfaces on an IO thread. With the new code the caller gets DataState.error with a dialog saying that the user's data could not be saved and asking them to log in again. If instead the token insert returns -1, the result is the same before and after: the dialog with "Error saving authentication token.\nTry restarting the app.", and the store is not touched.

The smallest fix would be to make saveAuthenticatedUserToPrefs a suspending function. It is an override, though, so LoginRepository would have to change with it, and so would any other caller of the method. I prefer to leave its signature and its launch alone. The actual saveUser call moves into a private suspending function, writeUserToPrefs, which both the launch and the login use. The mapping of the reply to the store's arguments, including esGuardia == 1, then stays in one place.

The three writes belong together, so I gather them in a private storeSession. It returns null when everything is written and an error text otherwise. A nullable String is enough here, since the only thing the login does with a failure is put its text into a Response. A sealed result type would give two failures their own classes, and both would end in the same dialog with a different message.

I keep the order of the writes: account row, token, data store. The token carries accountPk, which probably refers to the account row, so the row has to exist first. Putting the store last is also the safer choice, because a store that names a signed-in user without a token would be worse than a token whose user has not reached the store yet.

Waiting for the write brings in a risk that the launch did not have. The launched coroutine outlives the collector, whereas a plain suspending call is cancelled with it. If the user left the screen after the token insert, the store write could be skipped and the session would be half saved. For that reason storeSession runs under withContext(IO + NonCancellable): once the first write has begun, all of them are carried out even if the flow's collector goes away. A cancellation before that point still stops the login, and nothing is written.

NonCancellable needs some care, since it would also hold on to a write that never returns. These are short local writes, and the network call is already finished by then, so I accept that. It is still to be checked that saveUser returns once the values are written and does not hand the work to a scope of its own; in that case the wait would be worth nothing.

I catch only IOException, and only around the store write. That is the exception DataStore documents for failed reads and writes, and a broader catch could hide a programming error. An exception thrown by either DAO still propagates out of handleSuccess, just as it does at present. Any other exception from saveUser now propagates through the login as well, instead of landing on an unrelated thread. The IOException itself goes to Timber, because the dialog text alone would not tell a developer the cause.

A failed store write leaves the account row and the token in the database. I don't undo them here, since that would need delete operations on the DAOs, and the current code already leaves the account row behind when the token insert fails. A second attempt should repair the state: insertOrIgnore by its name tolerates an existing row. Whether authTokenDao.insert replaces an existing token for the same account has to be checked, because a conflict that yields -1 would show the token error on the retry.

The AuthToken is currently built twice from the same four values, once for the insert and once for the LoginViewState. With a single instance passed to storeSession and then returned, the stored and the reported token cannot drift apart. Several comments have to change too: the header, the class comment and the attemptLogin comment should say what a success now guarantees, and the note on saveAuthenticatedUserToPrefs should no longer speak of the login result.

A test should use a data store whose saveUser suspends until released and check that attemptLogin emits nothing before then. Another should let saveUser throw an IOException and expect an error with no LoginViewState. A third should return a negative value from authTokenDao.insert and verify both the unchanged text and that saveUser is never called. The last should cancel the collector while the store write is pending, release it, and check that the write still completes.

@@ -3,8 +3,9 @@
  * a single DataState emitted on a cold Flow. A login first validates the typed fields locally,
  * then calls the service, then walks a fixed chain of checks on the reply: credential rejection,
  * required app update, admin account. Only a reply that clears every check is written to the two
- * DAOs and to the auth data store. Password reset maps the reply's numeric status straight to a
- * dialog message and stores nothing.
+ * DAOs and to the auth data store, and the login is reported as successful only after all of these
+ * writes have finished. A write that fails turns the login into an error dialog. Password reset
+ * maps the reply's numeric status straight to a dialog message and stores nothing.
  */
 package com.cydavia.syger_mobile.repository.login_repository
 
@@ -27,19 +28,23 @@
 import com.cydavia.syger_mobile.util.StateEvent
 import com.cydavia.syger_mobile.util.UIComponentType
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
 /**
- * The DAOs and authDataStore are touched only by a successful login; forgotPassword uses nothing
- * but the service.
+ * attemptLogin touches the DAOs and authDataStore only when the reply clears every check;
+ * forgotPassword uses nothing but the service.
  */
 class LoginRepositoryImpl @Inject constructor(
     val authTokenDao: AuthTokenDao,
@@ -50,7 +55,8 @@
 
     /**
      * Each collection emits exactly one value, either a validation error or the result of the
-     * network call, and then completes.
+     * network call, and then completes. A value that carries a LoginViewState means that the
+     * account row, the token and the auth data store have all been written.
      */
     override fun attemptLogin(
         stateEvent: StateEvent,
@@ -133,40 +139,21 @@
                             stateEvent = stateEvent
                         )
                     } else {
-                        // The account row is written before the token. If the token insert below
-                        // fails, this row has already been saved.
-                        accountPropertiesDao.insertOrIgnore(
-                            AccountProperties(
-                                response.idUsuario,
-                                response.usuario,
-                                response.idEmpresa,
-                                response.empresa,
-                                response.color,
-                                response.logo,
-                                response.direccion,
-                                response.direccionResidente,
-                                response.ciudad,
-                                response.estado,
-                                response.esGuardia,
-                                response.appVersion
-                            )
+                        // One instance is both stored and returned, so the two cannot differ.
+                        val authToken = AuthToken(
+                            accountPk = response.idUsuario,
+                            token = response.token,
+                            user,
+                            password
                         )
 
-                        // The result of the insert is checked for a negative value, which is
-                        // treated as a failed save and aborts the login with an error dialog.
-                        val result = authTokenDao.insert(
-                            AuthToken(
-                                accountPk = response.idUsuario,
-                                token = response.token,
-                                user,
-                                password
-                            )
-                        )
-                        // can't responds to negative ID
-                        if (result < 0) {
+                        // Suspends until the writes are done. A text other than null describes the
+                        // write that failed and aborts the login with an error dialog.
+                        val storeError = storeSession(response, authToken, user, password)
+                        if (storeError != null) {
                             return DataState.error(
                                 response = Response(
-                                    message = "Error saving authentication token.\nTry restarting the app.",
+                                    message = storeError,
                                     uiComponentType = UIComponentType.Dialog(),
                                     messageType = MessageType.Error()
                                 ),
@@ -174,33 +161,68 @@
                             )
                         }
 
-                        // Runs only after both DAO writes succeed. The write it starts is not
-                        // awaited, so the DataState below can reach the caller before the store is
-                        // updated.
-                        saveAuthenticatedUserToPrefs(
-                            response,
-                            user,
-                            password
-                        )
-
-                        // The returned token holds the same values that were just saved, and no
-                        // message is attached.
+                        // Reached only when everything is stored, so the caller can read the user
+                        // from the auth data store right away. No message is attached.
                         return DataState.data(
                             response = null,
-                            data = LoginViewState(
-                                authToken = AuthToken(
-                                    accountPk = response.idUsuario,
-                                    token = response.token,
-                                    user,
-                                    password
-                                )
-                            ),
+                            data = LoginViewState(authToken = authToken),
                             stateEvent = stateEvent
                         )
                     }
                 }
             }
         }.getResult())
+    }
+
+    /**
+     * Writes the account row, the token and the auth data store, in that order, and returns once
+     * they are written. The result is null on success, otherwise the text to show to the user.
+     * Writes that succeeded before a failure are not undone.
+     *
+     * NonCancellable keeps a collector that goes away from leaving a half-stored session: once
+     * the first write has begun, the remaining ones are carried out as well.
+     */
+    private suspend fun storeSession(
+        response: LoginResponse,
+        authToken: AuthToken,
+        user: String,
+        password: String
+    ): String? = withContext(IO + NonCancellable) {
+        // The account row is written before the token. If the token insert below fails, this row
+        // has already been saved.
+        accountPropertiesDao.insertOrIgnore(
+            AccountProperties(
+                response.idUsuario,
+                response.usuario,
+                response.idEmpresa,
+                response.empresa,
+                response.color,
+                response.logo,
+                response.direccion,
+                response.direccionResidente,
+                response.ciudad,
+                response.estado,
+                response.esGuardia,
+                response.appVersion
+            )
+        )
+
+        // A negative row id means that the token was not saved. The auth data store is left
+        // alone in that case, so it never names a user without a token.
+        val result = authTokenDao.insert(authToken)
+        if (result < 0) {
+            return@withContext ERROR_SAVING_TOKEN
+        }
+
+        // Only a failed read or write of the store becomes a dialog. Any other exception is
+        // passed on to the collector.
+        try {
+            writeUserToPrefs(response, user, password)
+            null
+        } catch (e: IOException) {
+            Timber.e(e, "LoginRepository, auth data store write failed")
+            ERROR_SAVING_USER
+        }
     }
 
     override fun forgotPassword(stateEvent: StateEvent, user: String): Flow<DataState<LoginViewState>?> =
@@ -260,24 +282,45 @@
         password: String
     ) {
         // A new scope on IO is created for each call and never kept, so the caller cannot cancel
-        // or observe this write, and any failure inside it does not change the login result.
+        // or observe this write. attemptLogin needs its outcome and therefore calls
+        // writeUserToPrefs through storeSession instead.
         CoroutineScope(IO).launch {
-            // The boolean flag is true only when esGuardia equals 1, so 1 gives true and 0 or any
-            // other value gives false.
-            authDataStore.saveUser(
-                user.idUsuario,
-                user.usuario,
-                username,
-                password,
-                user.idEmpresa,
-                user.direccionResidente,
-                user.logo,
-                user.esGuardia == 1
-            )
-        }
+            writeUserToPrefs(user, username, password)
+        }
+    }
+
+    /**
+     * Maps the reply to the values kept in the auth data store and waits for the write. A failure
+     * is thrown to the caller.
+     */
+    private suspend fun writeUserToPrefs(
+        user: LoginResponse,
+        username: String,
+        password: String
+    ) {
+        // The boolean flag is true only when esGuardia equals 1, so 1 gives true and 0 or any
+        // other value gives false.
+        authDataStore.saveUser(
+            user.idUsuario,
+            user.usuario,
+            username,
+            password,
+            user.idEmpresa,
+            user.direccionResidente,
+            user.logo,
+            user.esGuardia == 1
+        )
     }
 
     companion object {
+        // Shown when the token insert fails; the account row may already be saved.
+        private const val ERROR_SAVING_TOKEN =
+            "Error saving authentication token.\nTry restarting the app."
+
+        // Shown when both DAO writes succeed but the auth data store cannot be written.
+        private const val ERROR_SAVING_USER =
+            "Error guardando los datos del usuario.\nIntente iniciar sesión de nuevo."
+
         const val USER_ADMIN_APP_NOT_AVAILABLE =
             "Cuenta administrador no disponible para dispositivos móvil"
 
